The commission rate change record list gives no sign of where it stands once the user scrolls to its bottom. While the next page is loading nothing is shown, and when every record has been loaded nothing says so, so a slow request looks the same as the real end. The timeline line adds to this, because it runs above the newest record's dot and below the oldest one's. Show a loading hint under the last record, show a closing text once no records remain, and make the line start at the newest dot and stop at the oldest one.

The list already knows everything it needs to tell the user about paging, but it never says it. The load condition reads canLoadMore, isRefreshing and isLoadingMore to decide whether to call onLoadMore, while the list content consists only of the itemsIndexed rows. After the last card there is no row that turns those flags into something visible. A user at the bottom therefore sees the same picture in two opposite situations: a page is on its way, or there is nothing left.

The drawing of the line makes the ambiguity worse. In every row the line is a Box aligned to Alignment.Center with fillMaxHeight, so it always spans the whole row. That is right for rows in the middle, where neighbouring lines have to join. In the first row it also draws a stretch above the dot, as if something newer existed. In the last row it runs on past the dot, as if something older followed, even when canLoadMore is false.

I treat these as one problem, namely that the timeline does not show where it begins, where it ends and whether it continues. The line and the text under the last record should come from the same facts. If the line stopped while a loading hint was on screen, or ran on above a closing text, the two would contradict each other. So I want one value, hasMore, computed once in the list content and used by both.

I define hasMore as canLoadMore || isLoadingMore. Using canLoadMore alone would be shorter, but I do not know that the view model keeps that flag true while a request is running. If it clears the flag at the start of a load, the closing text could flash and the line could shorten just before new rows arrive. A page still in flight means that the end is not known yet, so counting it as more is the safe reading in either case.

The footer is an ordinary last item in the LazyColumn, not an overlay at the bottom of the Box. An overlay would cover cards and would need its own logic to find out whether the user has reached the end. A list item scrolls with the records and appears exactly where the question arises. It also lets the spinner sit in the same column as the dots, so the loading state reads as the next point on the timeline.

The footer has three states. With isLoadingMore true it shows a small spinner and "正在加载更多…". With hasMore false it shows "没有更多记录了". In between, when more pages exist but no load is running, it shows no text. I considered a tap target for that state, but the effect already calls onLoadMore near the end unless a refresh is running, so the button would duplicate it. I keep the empty row at a minimum height of 36dp, so at ordinary font sizes the list does not jump when the spinner comes and goes.

The extra item affects the load-more check, so I have to look at its indices. visibleItemsInfo can now end with the footer, whose index equals items.size. With 20 records the footer has index 20, and the condition compares the last visible index with 20 - 2 = 18. Index 20 passes just as 18 and 19 do, and the first index that passes is still 18. The condition can stay as it is, but its comment speaks only of 18 and 19, so it should mention the footer too.

An empty list needs care. When items is empty during a refresh, the list branch is the one on screen, with no rows in it. An unconditional footer would then announce that there are no more records above a list that has shown none. I therefore add the footer only when items is not empty.

For the line I need the vertical centre of the dot. The dot has a top padding of 16dp and a size of 8dp, so its centre is 20dp below the top of the row. In the newest row the line gets 20dp of top padding and then fills the remaining height. In the oldest row it starts at the top and is 20dp high. Middle rows keep the full height. I derive the 20dp from named values for the padding and the size, because a literal would silently go wrong if someone moved the dot.

A single record with no further pages is both newest and oldest. Applying both rules there would put a 20dp line below the dot's centre, which is exactly the trailing stretch I want to remove. The line is simply left out in that case, and the dot stands alone. If the same single record still has pages after it, it is only the newest, and the line leads from its dot down to the footer.

Take three records with canLoadMore and isLoadingMore both false. Under the present lines all three rows draw a full-height line, so it starts above the first dot, and in the third row it continues to the bottom of the row, with nothing after it. Under the new lines the first row starts at 20dp, the second is unchanged, the third stops at 20dp, and "没有更多记录了" follows below.

Now take 20 records with canLoadMore and isLoadingMore both true. At present the item at index 19 is the last thing in the list, and nothing moves while the request runs. With the new lines hasMore is true, so that row keeps its full-height line and the footer shows the spinner with its text. If the load then brings five more records and canLoadMore becomes false, index 19 becomes a middle row, index 24 gets the shortened line, and the footer switches to the closing text.

The existing isLatest parameter already marks index 0, so it can decide the start of the line as well as the tag. The other end needs a second parameter on the private row composable, true only for the last index when hasMore is false. The public screen composable already receives every flag involved, so its parameters do not change. The only things a caller will notice are the two texts, the spinner and the shape of the line.

A Compose UI test on the screen composable should pin the footer: the loading text with isLoadingMore true, the closing text with both flags false, neither text with only canLoadMore true, and neither text for an empty list during a refresh. It should also check that onLoadMore is still called at the end of the list while the footer is the last visible item. The line is better covered by a screenshot of one, two and three records. One thing still has to be checked in the view model: if a refresh resets canLoadMore to false before its result arrives, the closing text would appear briefly over the old records.

@@ -4,7 +4,9 @@
  * saleUserId and builds the title. It then hands plain values and callbacks to
  * CommissionRateLogScreen, so the screen never touches the view model. The screen shows a spinner,
  * an empty message or the list, and asks for the next page when the user scrolls near the end.
- * CommissionRateLogTimelineItem draws each row and tags only the first one as latest.
+ * CommissionRateLogTimelineItem draws each row, tags only the first one as latest and ends the line
+ * at the oldest one. CommissionRateLogTimelineFooter follows the last row and tells whether more
+ * records are loading or the list is complete.
  */
 package com.dalnovik.follow.ui.cooperationorder.view
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -143,7 +146,8 @@
                 // spinner or empty text is shown, so nothing is requested.
                 val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: return@collect
                 // With 20 items (indices 0 to 19), a load starts once index 18 or 19 is visible,
-                // provided more pages exist and no refresh or load is running.
+                // provided more pages exist and no refresh or load is running. The footer has
+                // index 20, so it passes the same check.
                 if (lastVisible >= items.size - 2 && canLoadMore && !isRefreshing && !isLoadingMore) {
                     onLoadMore()
                 }
@@ -208,6 +212,9 @@
                             bottom = 24.dp,
                         ),
                     ) {
+                        // A page that is still arriving counts as more, so the end of the list is
+                        // never announced while a load is running.
+                        val hasMore = canLoadMore || isLoadingMore
                         // No keys are given, so items are tracked by position; only index 0 gets
                         // the latest tag.
                         itemsIndexed(
@@ -216,7 +223,18 @@
                             CommissionRateLogTimelineItem(
                                 entity = entity,
                                 isLatest = index == 0,
+                                isOldest = index == items.lastIndex && !hasMore,
                             )
+                        }
+                        // An empty list during a refresh also reaches this branch and must not
+                        // claim that there are no more records.
+                        if (items.isNotEmpty()) {
+                            item {
+                                CommissionRateLogTimelineFooter(
+                                    isLoadingMore = isLoadingMore,
+                                    hasMore = hasMore,
+                                )
+                            }
                         }
                     }
                 }
@@ -234,14 +252,67 @@
     }
 }
 
+// Timeline measurements shared by the rows and the footer. The line starts and ends at the dot's
+// centre, so that position is derived from the dot's own padding and size.
+private val TimelineColumnWidth = 40.dp
+private val TimelineDotTopPadding = 16.dp
+private val TimelineDotSize = 8.dp
+private val TimelineDotCenter = TimelineDotTopPadding + TimelineDotSize / 2
+
+/**
+ * Follows the last record: a spinner with a hint while the next page loads, a closing text once
+ * there are no more records, and an empty row of the same minimum height in between.
+ */
+@Composable
+private fun CommissionRateLogTimelineFooter(
+    isLoadingMore: Boolean,
+    hasMore: Boolean,
+) {
+    val label = when {
+        isLoadingMore -> "正在加载更多…"
+        hasMore -> null
+        else -> "没有更多记录了"
+    }
+    // The minimum height keeps the list from jumping when the spinner comes and goes.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 36.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spinner sits in the timeline column, in line with the dots above it.
+        Box(
+            modifier = Modifier.width(TimelineColumnWidth),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isLoadingMore) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = Primary,
+                    strokeWidth = 1.5.dp,
+                )
+            }
+        }
+        if (label != null) {
+            Text(
+                text = label,
+                color = TextColor999,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 /**
  * Draws one record as a timeline column with a line and a dot, next to a card with metadata, the
- * old-to-new rate change and an optional remark.
+ * old-to-new rate change and an optional remark. The line starts at the dot of the latest record
+ * and stops at the dot of the oldest one; isOldest is true only once no more records can follow.
  */
 @Composable
 private fun CommissionRateLogTimelineItem(
     entity: CommissionRateLogEntity,
     isLatest: Boolean,
+    isOldest: Boolean,
 ) {
     // Inside a LazyColumn the height is unbounded, so fillMaxHeight alone would do nothing.
     // IntrinsicSize.Min fixes the row height to the card's, and the timeline column can then
@@ -255,25 +326,35 @@
         // 左侧时间线：竖线 + 圆点
         Box(
             modifier = Modifier
-                .width(40.dp)
+                .width(TimelineColumnWidth)
                 .fillMaxHeight(),
         ) {
-            // The line spans the full row height, including the card's 10dp bottom padding, so
-            // lines of neighbouring rows join into one track.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .width(1.5.dp)
-                    .fillMaxHeight()
-                    .background(Primary.copy(alpha = 0.16f)),
-            )
+            // Between the two ends the line spans the full row height, including the card's 10dp
+            // bottom padding, so lines of neighbouring rows join into one track. A single record
+            // that is both latest and oldest has nothing to connect to and gets no line.
+            if (!isLatest || !isOldest) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = if (isLatest) TimelineDotCenter else 0.dp)
+                        .width(1.5.dp)
+                        .then(
+                            if (isOldest) {
+                                Modifier.height(TimelineDotCenter)
+                            } else {
+                                Modifier.fillMaxHeight()
+                            },
+                        )
+                        .background(Primary.copy(alpha = 0.16f)),
+                )
+            }
             // The 16dp top offset keeps the dot beside the card's first line rather than at the
             // row's vertical centre.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = 16.dp)
-                    .size(8.dp)
+                    .padding(top = TimelineDotTopPadding)
+                    .size(TimelineDotSize)
                     .clip(CircleShape)
                     .background(Primary),
             )
